The helpers for the tools tab go astray when what they look for is absent. The back arrow check never returns for a toolbar that holds no arrow button, and it can report an arrow that is not there when the bar behind the button is not one flat colour. Opening an asset whose cell takes no taps climbs out of the section's row and may click something unrelated. We want the check to answer false whenever no arrow is seen, and opening such an asset to fail with a readable message, so that a regression shows as a plain test failure.

I start with arrowShows, because its worst case is a hang. It takes the first child of the toolbar and, as long as that is not an ImageButton, moves on to the next index. Nothing compares the index with the number of children. ViewGroup.getChildAt gives null past the end, and null is never an instance of ImageButton, so a toolbar without an arrow button keeps the loop running for good.

Take a bar with three children, none of them an ImageButton. The present loop looks at indexes 0, 1 and 2, gets null for 3, and goes on asking for 4, 5 and so on. That is exactly the regression the method exists to catch: the players and tutorial tests assert its result with the message "back arrow unseen", and they would stall before that message could appear. With the search bounded by getChildCount, the same bar yields no button and the answer is false.

The second fault is in how the pixels are judged. The colour at the button's top left corner stands for the whole bar, and any pixel in the button's box that differs from it by more than 60, summed over red, green and blue, counts as arrow. That holds only for a flat bar. If the bar runs from rgb(33, 150, 243) at that corner to rgb(13, 71, 161) lower in the box, the difference is 20 + 79 + 82 = 181, so the method says true even when the button has no arrow on it at all.

What I really want to know is whether the arrow changes what is drawn. So I draw the app bar twice, once as it is and once with the arrow's image fully transparent, and compare the two pictures pixel by pixel inside the same box. On the graded bar without an arrow, both pictures hold the same colour at each place, every difference is 0 and the answer is false. A white arrow pixel over rgb(33, 150, 243) differs by 222 + 105 + 12 = 339, so a visible arrow still gives true. A white arrow on a white bar gives 0, as it should.

Hiding the whole button for the second picture would be the obvious alternative, but it would also take away the button's own background, and an empty button with a solid background would then pass for an arrow. It could also disturb focus. Setting the image alpha to 0 touches only the image and needs no new layout, and I put the previous image alpha back straight after the second picture. The first picture is taken before anything is touched, so it shows what the user sees.

This does rest on the arrow being the button's image and not its background. That is how Toolbar sets up its navigation button, so it probably holds for the toolbars under test, but an ImageButton placed in a layout with the arrow as its background would now read as unseen. That is worth checking in the layouts. I keep the threshold of 60 and the choice of the first ImageButton, so an ordinary arrow on a flat bar is judged as it is today.

The other stray search is in openAsset. Once it has the view that shows the title, it climbs through the parents until one has a click listener. Nothing stops it at the section's row. If the asset's cell loses its listener, the climb goes on through the list and whatever contains it, and either clicks some outer view that happens to listen or reaches the top of the window, where the parent is no View and the cast fails. Neither outcome says that the asset cannot be tapped.

The row is already at hand in that method, so it is the natural limit. The climb now ends at the row, which is itself still allowed to take the tap, and finding nothing there becomes an assertion failure that names the title and the section. For "Welcome Video" in "Videos", a title inside a cell layout that listens resolves to that same layout as before. Without that listener, and with none on the row, the test stops with "nothing takes a tap on Welcome Video in Videos".

I considered clicking the title view directly and relying on the result of performClick, but the listener probably sits on an enclosing cell, so the climb is needed. I leave the wait for the detail and its assertion alone, since they concern what happens after a tap that did reach something.

Tests for this should pin down four cases: a toolbar with no ImageButton answers false and returns promptly, a graded bar with an empty button answers false, the same bar with a contrasting arrow answers true, and a title inside a row without any click listener makes the opening fail with the message above. It is also worth confirming that the image alpha after the check equals the one before it. The signatures of arrowShows and openAsset stay as they are, so their callers need no change.

@@ -111,8 +111,9 @@
     assertNotNull("no row " + section, row);
     View cell = withText(row, title);
     assertNotNull("no " + title + " in " + AppDriver.visibleTexts(row), cell);
-    while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
-    cell.performClick();
+    View target = tapTarget(row, cell);
+    assertNotNull("nothing takes a tap on " + title + " in " + section, target);
+    target.performClick();
     driver.settleUntil(shown -> detail() != null && detail().getView() != null
         && AppDriver.visibleTexts(detail().getView()).contains(title));
     assertNotNull("detail after tapping " + title, detail());
@@ -135,6 +136,16 @@
     assertNotNull("no view " + id, view);
     view.performClick();
     driver.settle();
+  }
+
+  /** The nearest view that takes a tap, from the given one up to its row (both included), or null. */
+  private static View tapTarget(View row, View from) {
+    View view = from;
+    while (!view.hasOnClickListeners()) {
+      if (view == row) return null;
+      view = (View) view.getParent();
+    }
+    return view;
   }
 
   /** The visible view under root whose text is the given one, or null. */
@@ -150,24 +161,48 @@
     return null;
   }
 
-  /** Whether the toolbar's back arrow shows on its bar: pixels of it drawn unlike the bar's. */
+  /**
+   * Whether the toolbar's back arrow shows on its bar: pixels drawn unlike the same bar's without
+   * the arrow. False too for a bar that has no arrow button.
+   */
   static boolean arrowShows(Toolbar bar) {
+    ImageButton arrow = arrowButton(bar);
+    if (arrow == null) return false;
     View appBar = (View) bar.getParent();
-    Bitmap shot = Bitmap.createBitmap(appBar.getWidth(), appBar.getHeight(), Bitmap.Config.ARGB_8888);
-    appBar.draw(new Canvas(shot));
-    View arrow = bar.getChildAt(0);
-    for (int i = 1; !(arrow instanceof ImageButton); i++) arrow = bar.getChildAt(i);
+    Bitmap shown = shot(appBar);
+    int alpha = arrow.getImageAlpha();
+    arrow.setImageAlpha(0); // only the image goes, the button and its background stay
+    Bitmap bare = shot(appBar);
+    arrow.setImageAlpha(alpha);
     int left = bar.getLeft() + arrow.getLeft();
     int top = bar.getTop() + arrow.getTop();
-    int b = shot.getPixel(left, top); // the bar, at the arrow button's corner
-    int differing = 0;
     for (int x = left; x < left + arrow.getWidth(); x++) {
       for (int y = top; y < top + arrow.getHeight(); y++) {
-        int a = shot.getPixel(x, y);
-        if (Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-            + Math.abs(Color.blue(a) - Color.blue(b)) > 60) differing++;
+        if (unlike(shown.getPixel(x, y), bare.getPixel(x, y))) return true;
       }
     }
-    return differing > 0;
+    return false;
+  }
+
+  /** The first image button of the toolbar, or null when it has none. */
+  private static ImageButton arrowButton(Toolbar bar) {
+    for (int i = 0; i < bar.getChildCount(); i++) {
+      View child = bar.getChildAt(i);
+      if (child instanceof ImageButton) return (ImageButton) child;
+    }
+    return null;
+  }
+
+  /** The view as it draws itself now. */
+  private static Bitmap shot(View view) {
+    Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(shot));
+    return shot;
+  }
+
+  /** Whether two colours are far enough apart for a user to tell them from each other. */
+  private static boolean unlike(int a, int b) {
+    return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+        + Math.abs(Color.blue(a) - Color.blue(b)) > 60;
   }
 }
